When the branch list comes back, the code trims the company part ("…公司") taken from the first branch name off every name. That goes wrong on irregular lists. The text is removed wherever it appears in a name, not only at the start. A name that consists only of that text ends up empty. A missing entry or a missing name crashes the handler, and the branch picker never gets its callback. Branch names should be shortened only where they really begin with the shared company part. Everything else should be kept as it came, so the user always sees a usable list.

When the stored status is 296, onBankListLoaded treats the reply as a list of branches. It takes the first entry's bankName and looks for "公司" in it. If that text is found and something follows it, the code keeps everything up to and including "公司" as selectedName. It then runs name.replace(selectedName, "") over every entry and hands the list to view.onBranchesLoaded together with selectedName. The idea is that branches of one bank share a long company prefix, and the picker shows only the distinguishing tail.

The weakness is that this rests on assumptions the loop never checks. String.replace removes every occurrence, anywhere in the name. It does not remove only a leading one. Nothing checks that a name starts with the prefix before cutting it. Nothing stops a name from being cut down to nothing. The loop and the prefix lookup both dereference bankCards.get(i).bankName directly, so a null entry or a null name throws. Since this runs inside a reply callback, the exception means onBranchesLoaded is never called for that lookup.

Take the list "甲公司乙支行", "丙甲公司丁" as an example. The prefix taken from the first name is "甲公司". Today the first name becomes "乙支行", which is intended. The second becomes "丙丁", which is not a real branch name, because the prefix sat in the middle of it. With the change, the first name still becomes "乙支行". The second stays "丙甲公司丁", because it does not begin with the prefix.

Now take "甲公司乙", "甲公司", which is a plausible shape when a head-office entry is listed next to its branches. Today the second entry is replaced down to the empty string, and the picker would show a blank row. With the change, the first entry still becomes "乙". The second keeps "甲公司", because stripping would leave nothing.

I want the computation of the prefix and the stripping of a single name in two small private static helpers, and onBankListLoaded reduced to a loop that applies them. The helpers are pure functions of their arguments, which makes them easy to test without a view or a BankCardPresenter. It also lets me put the explanation of the prefix rule next to the code that implements it. The long inline comment in the 296 branch would become partly false after the change, so it moves into the helpers' doc comments and is rewritten to match.

The prefix rule itself stays as it is. The prefix is still derived from the first name only. It still runs up to and including the first "公司". It is still empty when the first name holds no "公司" or ends right after it. I considered deriving a true common prefix across all names. That would change what selectedName is for ordinary lists, and the fragment probably displays selectedName as the company heading. So I keep the existing derivation and only make the stripping honest. The one new case in the prefix helper is a null first entry or a null first name, which now yields an empty prefix instead of a NullPointerException.

The strip helper returns the name unchanged when it is null or does not start with the prefix. It also returns the name unchanged when the name is exactly the prefix. Otherwise it returns the part after the prefix. Using startsWith and substring instead of replace is the key difference: only a leading occurrence is removed. A name such as "甲公司乙甲公司" keeps its inner "甲公司" and becomes "乙甲公司", where today it would become "乙".

In the loop, null BankInfo entries are skipped rather than dereferenced. The list is passed on with those entries still in it. Filtering them out would change the list's size and order, which the picker may rely on to map a selected position back to an entry. Handling nulls in the view is outside this class. The aim here is only that the callback fires at all.

The top-level guard "bankCards.size() > 0 && status != 266" also gains a null check on the list itself. A null reply then falls into the same silent path as an empty list, instead of throwing before any status is looked at. The comment above it is updated to mention missing lists alongside empty ones. Status routing is unchanged: 276 still goes to onProvincesLoaded, 286 to onCitiesLoaded, and 296 to onBranchesLoaded.

The class header comment says that branch names first lose a shared prefix. That is now too loose, so I reword it to say that only names beginning with the prefix taken from the first name lose it, and the others are kept whole. The header's other statements about status handling stay as they are. The status-timing oddity in the load methods and the single-status overlap problem are separate issues, so I leave them alone.

For callers, the observable differences are limited. Names with the prefix in the middle keep their full text. Names equal to the prefix are no longer blanked. Lists with null entries, null names or a null list no longer throw out of onBankListLoaded. selectedName is computed the same way for every list that worked before. WithdrawDetailPresenter implements WithdrawPresenter.WithdrawView, constructs the presenter and calls clearView, BankCardInfoFragment only constructs it, and neither needs to change.

Tests should pin down the following cases. A normal list where every name starts with the prefix strips them all and reports that prefix. A name with the prefix in the middle is left untouched. A name equal to the prefix is left untouched. A first name ending right at "公司" gives an empty selectedName and no changes. A first name without "公司" behaves the same way. A null first name, a null entry later in the list, and a null list do not throw, and for status 296 onBranchesLoaded is still called whenever the list is non-empty.

@@ -2,8 +2,9 @@
  * Drives province, city and branch lookups plus a card info update through BankCardPresenter. List
  * replies arrive through onBankListLoaded, which cannot tell which lookup they answer, so the
  * status given with each request is stored and read when the list arrives: 276 goes to provinces,
- * 286 to cities, 296 to branches. Branch names first lose a shared prefix. Only one status is
- * held, so overlapping lookups are routed by whichever status was set last.
+ * 286 to cities, 296 to branches. Branch names that begin with the company prefix taken from the
+ * first name lose it; other names are kept whole. Only one status is held, so overlapping lookups
+ * are routed by whichever status was set last.
  */
 package com.easemob.redpacketsdk.presenter2;
 
@@ -75,8 +76,8 @@
     public void onBankListLoaded(ArrayList<BankInfo> bankCards) {
         String selectedName = "";
 
-        // Empty lists and status 266 produce no callback at all.
-        if (bankCards.size() > 0 && status != 266) {
+        // Missing or empty lists and status 266 produce no callback at all.
+        if (bankCards != null && bankCards.size() > 0 && status != 266) {
 
             if (status == 276) {
                 view.onProvincesLoaded(bankCards);
@@ -84,23 +85,47 @@
                 view.onCitiesLoaded(bankCards);
             } else if (status == 296) {
                 // 去掉各银行名称中共同的“公司”前缀
-                String firstBank = bankCards.get(0).bankName;
-                // The prefix is cut from the first name only and ends after 公司: for a first name
-                // 甲公司乙 it is 甲公司, and every name has it removed, so 甲公司丙 becomes 丙. If the first
-                // name ends right at 公司, selectedName stays empty and all names are left as they
-                // are.
-                int startServantBank = firstBank.indexOf("公司");
-                if (firstBank.contains("公司")) {
-                    if (firstBank.length() > startServantBank + 2)
-                        selectedName = firstBank.substring(0, startServantBank + 2);
+                selectedName = companyPrefix(bankCards);
+                if (selectedName.length() > 0) {
                     for (int i = 0; i < bankCards.size(); i++) {
-                        String name = bankCards.get(i).bankName;
-                        bankCards.get(i).bankName = name.replace(selectedName, "");
+                        BankInfo bank = bankCards.get(i);
+                        if (bank != null) {
+                            bank.bankName = stripPrefix(bank.bankName, selectedName);
+                        }
                     }
                 }
                 view.onBranchesLoaded(bankCards, selectedName);
             }
         }
+    }
+
+    /**
+     * The prefix is cut from the first name only and ends after 公司: for a first name 甲公司乙 it is
+     * 甲公司. It is empty when the first entry or its name is missing, when the first name holds no
+     * 公司, or when the first name ends right at 公司.
+     */
+    private static String companyPrefix(ArrayList<BankInfo> bankCards) {
+        BankInfo first = bankCards.get(0);
+        if (first == null || first.bankName == null) {
+            return "";
+        }
+        String firstBank = first.bankName;
+        int startServantBank = firstBank.indexOf("公司");
+        if (startServantBank < 0 || firstBank.length() <= startServantBank + 2) {
+            return "";
+        }
+        return firstBank.substring(0, startServantBank + 2);
+    }
+
+    /**
+     * Removes prefix from the start of name only, so 甲公司丙 becomes 丙. A name that is missing,
+     * does not begin with prefix, or would be left empty is returned unchanged.
+     */
+    private static String stripPrefix(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+            return name;
+        }
+        return name.substring(prefix.length());
     }
 
     @Override
